The system-menu test only checks that one down press moves the highlighted row forward. Nothing checks that the menu wraps after its six rows or that an up press moves back. openRow depends on both when it looks for a row, so the test should cover them.

Right now a1 opens the system menu with -7 and reads menuRow through the raw reflection cast. It presses -2 once and asserts (row + 1) % 6. It then closes the menu and opens it again for b1. That one assertion shows the down key wraps at six only when the menu opens on row 5. It does not show that a full cycle of six presses lands back on the same row. It also does not show that -1 undoes a down press. openRow relies on that cycle: it presses -2 at most six times to reach a row from any starting point. If the menu stopped at the bottom instead of wrapping, openRow could fail to reach a lower row, and a1 would not catch it.

I want a1 to pin both behaviours. After the existing check, six more -2 presses should leave menuRow at (row + 1) % 6. One -1 press should then bring it back to row. This is the same up key that moves the cursor up in the inventory and the skill grid. After that comes the existing -7 to close and -7 to reopen, so b1 starts from state 3 as before. openRow only presses down and stops within six presses, so the row a1 leaves highlighted does not matter to b1.

The cast ((Integer) field(world(), "menuRow")).intValue() appears in openRow and twice in a1, and the new checks would add more. I prefer a small menuRow() helper next to openRow, used by openRow's loop and by a1, so each check reads as one comparison. openRow keeps the same bound and condition, so its behaviour does not change.

For example, if the menu opens on row 0: one down press gives 1, six more give 1 again, and up gives 0. If it opens on row 5: down gives 0, six more give 0, and up should give 5. That last case depends on up wrapping from row 0 to row 5. That is probably so, given that down wraps, but the test is what settles it.

@@ -22,6 +22,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameDriver {
 
+	/** Reads the row highlighted in the system menu. */
+	static int menuRow() {
+		return ((Integer) field(world(), "menuRow")).intValue();
+	}
+
 	/** From the field, opens the system menu and its row (0 status, 1 skills, 2 inventory). */
 	static void openRow(int row) throws Exception {
 		// The system menu is opened only when the world is not already in it, so callers may start
@@ -31,7 +36,7 @@
 			key(-7);
 			waitState(3, 3000);
 		}
-		for (int i = 0; i < 6 && ((Integer) field(world(), "menuRow")).intValue() != row; i++) {
+		for (int i = 0; i < 6 && menuRow() != row; i++) {
 			key(-2);
 		}
 		key(-5);
@@ -82,10 +87,18 @@
 		newGame();
 		key(-7);
 		waitState(3, 3000);
-		int row = ((Integer) field(world(), "menuRow")).intValue();
+		int row = menuRow();
 		key(-2);
 		// -7 inside the system menu closes it to field state 6; the last -7 reopens it for b1.
-		assertEquals((row + 1) % 6, ((Integer) field(world(), "menuRow")).intValue());
+		assertEquals((row + 1) % 6, menuRow());
+		// Six more down presses go once round the menu's rows, and one up press undoes the first
+		// down press.
+		for (int i = 0; i < 6; i++) {
+			key(-2);
+		}
+		assertEquals((row + 1) % 6, menuRow());
+		key(-1);
+		assertEquals(row, menuRow());
 		key(-7);
 		assertEquals(6, state());
 		key(-7);
